The SEG-Y helper in the refraction project test can only ever build one project. It always writes line1.sgy and imports it as "Line1", so a test that wants a second line of a different shape in the same home would overwrite the shared file or collide with the shared project. Today nothing shows that two lines can sit side by side. Tests should be able to import a line under a name of their choice. Every existing caller must keep getting Line1 exactly as now. Tests should also pin down that a second line has its own shape and leaves the shared Line1 untouched.

The helper `importLine1(home, shots, channels, trace)` does the real work of building a test line. It writes a 3200-byte text header and a 400-byte binary header, then one 240-byte trace header plus samples per shot and channel. It then runs `Action_ImportPreStackSegy` headless through `run2`. Two things in it are fixed: the SEG-Y path is `home.resolve("line1.sgy")`, and the importer's `ProjectName` parameter is the literal `"Line1"`. The line's shape and samples already depend on its arguments: the number of shots, the number of channels and the samples of each trace.

Those two literals tie the helper to a single project per home. The compressed re-import test shows the cost. To get a second project, "Packed", it builds its own `Action_ImportPreStackSegy` by hand, loads the saved import map and sets every parameter again. A caller that only wants another line of a different size cannot call the helper at all. Calling it again into the same home would overwrite line1.sgy, which that compressed test reads. It would also try to import a second "Line1" next to the one the singleton has open.

I want the name to become an argument. I will add a public `importLine(Path home, String name, int shots, int channels, BiFunction trace)` that holds the present body. `importLine1(home, shots, channels, trace)` will then forward to it with `"Line1"`. Many other test classes call `importLine1(home)`, and one calls the four-argument form with a custom trace. Both signatures stay, with the same results, so none of those callers changes.

The file name comes from the project name: `name.toLowerCase(java.util.Locale.ROOT) + ".sgy"`. For "Line1" this gives "line1.sgy", byte for byte the path written today. The compressed test's `home.resolve("line1.sgy")` therefore still finds its input. I use `Locale.ROOT` because the default locale's lower-casing is not guaranteed to give the same letters everywhere, and a test path should not depend on the machine. A separate file-name argument would be redundant, since Line1 and Line2 each get their own SEG-Y file. The importer's `ProjectName` becomes `name`, so the project folder is `<name>.xtref`.

I considered making the sample interval an argument too, since 1000 us is written at binary bytes 16 to 17 and trace bytes 116 to 117. I am leaving it out. I have no way in these tests to read a sample interval back from a loaded gather, so such an option would go untested. The sample count already follows the trace function, and I can check that through `getSamples().length`.

A few comments have to follow. The comment above `setHomeDirectory` now says the project checks expect `<name>.xtref` inside the home. The four-argument form's javadoc should say it imports as Line1. The new method gets a javadoc saying its SEG-Y file is the lower-cased name. The class comment should mention the second line. The geometry comment about 900, 800 and 700 m offsets for two shots and three channels is unchanged and stays true.

For the tests I want a second line that differs from Line1 in every dimension the helper controls. That line, Line2, has four shots, two channels and sixteen samples per trace, with the single 1 at index `3 * shot + channel`. The largest index is 3 × 4 + 2 = 14, which fits in sixteen samples. No two traces of one shot share a spike, and the spike depends on the shot, unlike Line1's, which depends only on the channel. That lets a check tell a trace of shot 4 from one of shot 1.

All tests share one `@TempDir` home and one singleton, and JUnit's method order is not something I want to rely on. So a small static helper, `openLine2`, imports Line2 only if `Line2.xtref` does not yet exist. It then opens the line through `new RefractionProject(true, "Line2", home.toString())`, the same constructor the compressed test uses so that the singleton stays on Line1. Calling the helper twice must not import twice, because a second import into an existing project folder would probably fail or duplicate rows. The existence check prevents that. The import also sets the AppContext home again, but to the same `home`, so the other tests still see the folder they expect.

With the current helper, `importLine1(home, 2, 3, trace)` writes home/line1.sgy and Line1.xtref: shots at x = 1000 and 2000, receivers at 100, 200 and 300. Under the new lines the same call takes the forwarding path and produces exactly that. The call `importLine(home, "Line2", 4, 2, trace)` writes home/line2.sgy and Line2.xtref. It has shots at x = 1000 to 4000 and receivers at 100 and 200. Shot 4's traces therefore have offsets of 3900 and 3800 m, with spikes at samples 13 and 14.

The first new test opens Line2. It checks that `getProjectPath()` is `home/Line2.xtref` and that "Default" is among its versions. It checks four shot rows and two receiver rows, and that the receiver eastings sum to 300 whatever order the table holds them in. It finds shot 4 by its 4000 m easting rather than assuming a row position. That is the same caution the shot-edit test takes when it looks its row up by ShotID.

The test then loads that shot with `loadShot(gather, id, false)`, the same form the offset test uses on Line1's uncompressed traces. It expects two traces. For each trace it reads the channel from the `Trace`/`Channel` header and checks sixteen samples, a 1 at `12 + channel`, and an offset of `4000 - 100 * channel`. The exact 1 is a fair expectation for this import path, because the array-forming test already relies on Line1's samples coming back unfiltered as exact 0.5 averages.

The second new test covers the shared state. After `openLine2`, both line1.sgy and line2.sgy must exist. The singleton's `getProjectPath()` must still be `home/Line1.xtref`, and its shot and receiver tables must still hold 2 and 3 rows. If the importer ever switched the active project or reused the first line's file, this test would say so. Without it, the compressed test or the geometry tests would only fail later, as a confusing side effect.

Nothing outside the test helper changes: no stored format, no importer parameter other than the value passed as `ProjectName`, and no assertion in the existing tests. The only checks the file loses are none. It gains another project in the shared home that the versions test never lists, because that test lists only Line1's versions.

@@ -2,9 +2,11 @@
  * Builds a small SEG-Y line byte by byte and imports it into a temporary home with the program's
  * own pre-stack importer. It then exercises the opened project: its path, database and versions,
  * shot edits stored in the database, batch actions, shot loading with offset limits, session pick
- * values, a compressed re-import, digital array forming and the polygon. Every test shares the one
- * project opened in importAndOpen. So a test that changes shot geometry, kill flags or the offset
- * filter puts them back before it ends, as the shot and offset tests do.
+ * values, a compressed re-import, digital array forming, the polygon and a second line of another
+ * shape imported beside Line1. Every test shares the one project opened in importAndOpen. So a test
+ * that changes shot geometry, kill flags or the offset filter puts them back before it ends, as the
+ * shot and offset tests do. The second line, Line2, is imported on first use and opened through the
+ * constructor, so the shared singleton stays on Line1.
  */
 package com.BrasaLin.survey;
 
@@ -48,6 +50,20 @@
 		importLine1(home);
 		project = RefractionProject.getInstance();
 		project.setActiveProject("Line1");
+	}
+
+	/**
+	 * Line2 beside Line1 in the same home: four shots of two channels, 16 samples each, with the
+	 * single 1 at sample 3 * shot + channel. It is imported only the first time it is asked for.
+	 */
+	static RefractionProject openLine2() throws Exception {
+		if (!java.nio.file.Files.exists(home.resolve("Line2.xtref")))
+			importLine(home, "Line2", 4, 2, (shot, channel) -> {
+				float[] samples = new float[16];
+				samples[3 * shot + channel] = 1f;
+				return samples;
+			});
+		return new RefractionProject(true, "Line2", home.toString());
 	}
 
 	/** Two shots of three channels each, written to a SEG-Y file and imported as project "Line1" under home, the program's home. */
@@ -61,12 +77,20 @@
 		});
 	}
 
-	/** The same line with more shots (every 1000 m) or channels (every 100 m), each trace's 1 ms samples given by trace(shot, channel). */
+	/** The same line with more shots (every 1000 m) or channels (every 100 m), each trace's 1 ms samples given by trace(shot, channel), imported as project "Line1". */
 	public static void importLine1(Path home, int shots, int channels, BiFunction<Integer, Integer, float[]> trace) throws Exception {
+		importLine(home, "Line1", shots, channels, trace);
+	}
+
+	/**
+	 * A line of the given shape imported as project name under home. Its SEG-Y file is the name in
+	 * lower case with .sgy, so Line1 still writes line1.sgy and another name never overwrites it.
+	 */
+	public static void importLine(Path home, String name, int shots, int channels, BiFunction<Integer, Integer, float[]> trace) throws Exception {
 		// This sets the shared AppContext home to this folder, and the project checks expect
-		// Line1.xtref inside it.
+		// <name>.xtref inside it.
 		AppContext.getInstance().setHomeDirectory(home.toString());
-		String segy = home.resolve("line1.sgy").toString();
+		String segy = home.resolve(name.toLowerCase(java.util.Locale.ROOT) + ".sgy").toString();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(segy))) {
 			out.write(new byte[3200]);
 			byte[] binary = new byte[400];
@@ -117,7 +141,7 @@
 		importer.presetDictionary = dictionary;
 		importer.parameters.setString("Units", "Meters");
 		importer.parameters.setString("Dimension", "2D");
-		importer.parameters.setString("ProjectName", "Line1");
+		importer.parameters.setString("ProjectName", name);
 		importer.parameters.setString("ParentPath", home.toString());
 		ArrayList<String> files = new ArrayList<String>();
 		files.add(segy);
@@ -310,4 +334,51 @@
 		assertArrayEquals(new double[] { 0, 0, 1000, 1000 }, project.getPolygon().ys, 1e-9);
 		assertTrue(project.getPolygon().contains(1500, 500));
 	}
+
+	@Test
+	void aSecondLineImportsBesideTheFirstWithItsOwnShape() throws Exception {
+		RefractionProject line2 = openLine2();
+		assertEquals(home.resolve("Line2.xtref").toString(), line2.getProjectPath());
+		assertTrue(line2.listVersions().contains("Default"));
+		DataTable shots = line2.getShotTable();
+		DataTable receivers = line2.getReceiverTable();
+		assertEquals(4, shots.getRowCount());
+		assertEquals(2, receivers.getRowCount());
+		int receiverEasting = receivers.getColumnIndex("Easting");
+		// The receivers at x = 100 and 200 sum to 300 whatever order the table holds them in.
+		assertEquals(300.0, receivers.getDouble(0, receiverEasting) + receivers.getDouble(1, receiverEasting), 1e-9);
+		// Shot 4 sits at x = 4000; its row is found by easting rather than assumed to be the last.
+		int easting = shots.getColumnIndex("Easting");
+		int row = -1;
+		for (int i = 0; i < shots.getRowCount(); i++)
+			if (Math.abs(shots.getDouble(i, easting) - 4000.0) < 1e-9) row = i;
+		assertTrue(row >= 0);
+		com.PecosCore.ensemble.DataSet gather = new com.PecosCore.ensemble.DataSet();
+		line2.loadShot(gather, shots.getInt(row, shots.getColumnIndex("ShotID")), false);
+		assertEquals(2, gather.getTraceCount());
+		int channelColumn = gather.getHeader().getColumnIndex("Trace", "Channel");
+		int offsetColumn = gather.getHeader().getColumnIndex("Trace", "Offset");
+		for (int i = 0; i < 2; i++) {
+			int channel = gather.getTrace(i).getHeader().getInt(channelColumn);
+			float[] samples = gather.getTrace(i).getData().getSamples();
+			// Each trace keeps its 16 samples and its spike at 3 * 4 + channel, so at 13 or 14.
+			assertEquals(16, samples.length);
+			assertEquals(1f, samples[12 + channel], 1e-6);
+			// The receivers at x = 100 and 200 lie 3900 and 3800 m from the shot.
+			assertEquals(4000.0 - 100 * channel, gather.getTrace(i).getHeader().getDouble(offsetColumn), 1e-9);
+		}
+	}
+
+	@Test
+	void aSecondLineLeavesTheSharedLine1AsImported() throws Exception {
+		openLine2();
+		// Line2 writes its own line2.sgy, so the line1.sgy that the compressed re-import reads
+		// stays in place.
+		assertTrue(java.nio.file.Files.exists(home.resolve("line1.sgy")));
+		assertTrue(java.nio.file.Files.exists(home.resolve("line2.sgy")));
+		// The singleton is still open on Line1 with its two shots and three receivers.
+		assertEquals(home.resolve("Line1.xtref").toString(), project.getProjectPath());
+		assertEquals(2, project.getShotTable().getRowCount());
+		assertEquals(3, project.getReceiverTable().getRowCount());
+	}
 }
